Every page of stations that arrives is serialised to text twice, and its JSON parser is set up from scratch, which wastes work each time the user pages, refreshes or filters. Make handling a station response cheaper, with the same parsed result and trace output.

When a reply tagged GETTRAINDISPATCHPICISTATIONDATAFLAG arrives, onResponseSuccess calls jsonObject.toString() for the println, then calls it again to feed fromJson. JSONObject does not remember its text, so each call walks the whole tree and builds another full string. The parser is also a new Gson() each time. Gson keeps its reflective type adapters per instance, so a fresh one has to inspect TrainTransportPiCiStationBean and its nested types again for every reply. Since the same method calls hideLoading and onRefreshComplete, this work probably runs on the main thread, just as the list should settle.

I want one string per reply, shared by the trace and the parser, and one Gson for the class. A static final field suits better than an instance field, because TransPlanRainPiCiActivity opens this screen with a new Intent each time and a per-activity parser would start cold on every visit. Gson is safe to share between threads and holds no reference to the activity, so keeping it for the life of the process leaks no screen. Dropping the println would save a little more, but it would also remove output that someone may read while debugging, so I keep it with the same text. Reading fields straight from the JSONObject would avoid the text altogether, but it would mean hand-written mapping in place of the bean.

Take a first load followed by two more pages, so three matching replies. Today that costs six toString() calls and three Gson instances; afterwards it costs three calls and one instance. For a reply with any other tag, no text is built either way, because the string is created inside the tag check. The cast stays ahead of that check, and a null event with the matching tag still fails at toString(), as it does now.

The shared parser must use the default configuration, so that field matching and number handling stay as they are. A test should deliver two different matching replies in a row and check that the second shows its own counts and stations, which pins down that nothing from the first reply carries over through the shared parser. Checking that the printed line still holds the full reply would cover the trace.

@@ -99,6 +99,12 @@
 	private TextView startStationName_Txt, endStationName_TxT;
 	private String StartStationName = "";
 	private String EndStationName = "";
+	/**
+	 * Parses every station page. Gson keeps the type adapters it builds per instance, so sharing
+	 * one means the bean classes are inspected once rather than for each response. It is
+	 * thread-safe and holds no reference to the activity.
+	 */
+	private static final Gson STATION_GSON = new Gson();
 
 	@Override
 	public View inflateContentView() {
@@ -340,13 +346,16 @@
 		// The cast expects the manager to deliver a JSONObject as the response event.
 		JSONObject jsonObject = (JSONObject) evt;
 		if (requestTag.equals("GETTRAINDISPATCHPICISTATIONDATAFLAG")) {
+			// JSONObject rebuilds its text on every toString call, so the trace line and the
+			// parser share one copy.
+			String stationJson = jsonObject.toString();
 			System.out.println("==============火车运输中列表返回的数据============"
-					+ jsonObject.toString());
+					+ stationJson);
 			hideLoading();
 			// The pull indicator is stopped before parsing, so it ends whatever the result is.
 			pullTrainTransportToRefreshListView.onRefreshComplete();
-			TrainTransportPiCiStationBean trainTransportBean = new Gson()
-					.fromJson(jsonObject.toString(),
+			TrainTransportPiCiStationBean trainTransportBean = STATION_GSON
+					.fromJson(stationJson,
 							TrainTransportPiCiStationBean.class);
 			// A Status other than 1 counts as a failure and takes the else branch, which undoes a
 			// load-more page step.
